The sample fault comes either fully populated, with a nested extension item and correlation id mock, or stripped of every field not marked required. Tests that only care about the fault's own text values need a sample that keeps those strings but builds no nested mocks. Existing samples must stay as they are.

The population code treats plain strings and nested objects alike. Whatever the caller wants, it adds one ExtensionItemMock to customData and assigns a CorrelationIdMock to correlationId. The optional flag only decides whether that correlation id is pruned; it never prevents one from being created. createBareInstance doesn't fill the gap, since by its description it nulls each field whose annotation is not marked required, and that can take the placeholder strings too.

initialize already accepts a nonRecursive argument, but nothing in the population lines reads it. Giving it its evident meaning is a better fit than building everything and clearing it afterwards, because the nested constructors then never run. I also want the entry point to be static. An instance method would force a test to construct a complete mock, nested objects included, just to ask for one without them.

With nonRecursive false, customData holds one item and correlationId is a full or pruned mock depending on optional, exactly as now. With it true, the present lines still give customData of size 1 and a non-null correlationId; the new lines give an empty list and null, while instanceId and stackTrace remain "StringValue". I keep customData as an empty list because any is already represented that way and a test can iterate it safely. If both flags are set, nonRecursive wins for correlationId, as there is nothing left to prune.

One limit is worth knowing: if correlationId is marked required in the schema, the flat sample probably won't pass validation, so it suits tests of the fault's own values and not schema checks. The comments promising one extension item and a correlation id that is always built need qualifying. A test should pin the empty customData, the null correlationId and the surviving strings on the new sample, and also check that the default constructor still yields one extension item and a correlation id.

@@ -1,6 +1,7 @@
 /*
  * Builds sample NoMatchFoundFault objects for tests. Every constructor runs initialize, which
- * fills each inherited field with placeholder strings and nested mocks. createBareInstance then
+ * fills each inherited field with placeholder strings and, unless nonRecursive is set, nested
+ * mocks. createNonRecursiveInstance sets that flag. createBareInstance then
  * nulls each field whose JAXB @XmlElement annotation is not marked required. isFieldRequired finds
  * that annotation by reflection, climbing the superclass chain until the field is declared.
  * Population must happen before pruning so that required fields keep their sample values.
@@ -48,23 +49,27 @@
 				this.message = "StringValue";
 
 				// any is left as an empty list, while customData below gets exactly one sample
-				// ExtensionItemMock.
+				// ExtensionItemMock unless nonRecursive is set.
 				this.any = new java.util.ArrayList<>();
 
 				this.exception = "StringValue";
 
 				this.customData = new java.util.ArrayList<>();
 
-				this.customData
-						.add((new com.calvelio.services.types.common.ExtensionItemMock()));
+				if (!nonRecursive) {
+					this.customData
+							.add((new com.calvelio.services.types.common.ExtensionItemMock()));
+				}
 
 				this.instanceId = "StringValue";
 
 				this.stackTrace = "StringValue";
 
-				// With optional set, the nested correlation id is already pruned to its own
-				// required fields; otherwise it is fully populated.
-				this.correlationId = optional ? (new com.calvelio.services.types.message.CorrelationIdMock())
+				// With nonRecursive set, correlationId is null. Failing that, with optional set the
+				// nested correlation id is already pruned to its own required fields; otherwise it
+				// is fully populated.
+				this.correlationId = nonRecursive ? null
+						: optional ? (new com.calvelio.services.types.message.CorrelationIdMock())
 						.createBareInstance()
 						: new com.calvelio.services.types.message.CorrelationIdMock();
 
@@ -79,6 +84,13 @@
 
 		return
 		new NoMatchFoundFaultMock();
+
+	}
+
+	// Static, so that asking for a sample without nested mocks does not first build a full one.
+	public static NoMatchFoundFaultMock createNonRecursiveInstance() {
+
+		return new NoMatchFoundFaultMock(true);
 
 	}
 
